A lead's tags are only available as two comma-joined strings, one of names and one of ids. A screen that wants a single tag has to cut them apart, and a tag name containing a comma then becomes two names and no longer lines up with its id. Let callers ask whether a lead carries a tag, look up its name by id, count and list its tags, and replace the whole set, rejecting ids and names of unequal number. This must survive passing between Android components, and both strings must keep their present content.

The lead model holds its tags in two public strings, tagNames and tagIds. While parsing, fromJson appends each further tag's name after a comma to one buffer and its id after a comma to another, then stores the results. That suits a label that shows all tags at once. It suits nothing that needs to treat a tag as a thing of its own.

The ids at least can be recovered, because a number never contains a comma. The names cannot. Take a response with tag 3 named "Buyer, cash" and tag 7 named "Hot". Under the present lines tagIds is "3,7" and tagNames is "Buyer, cash,Hot". Splitting both on the comma gives two ids and three names, so id 7 pairs with " cash" and "Hot" belongs to nobody. The information is lost at the moment of joining, and no later care in a caller brings it back.

Membership has its own trap. The tempting test is to search tagIds for the digits, and on a lead whose tagIds is "13,7" a search for "3" succeeds although the lead does not carry tag 3. Every caller that needs the answer has to remember to split or to pad with commas first. That knowledge belongs in the model, which is the place that invented the format.

So I want the tags kept one by one next to the joined strings. I add two private lists, tagIdList and tagNameList, filled inside the same loop that feeds the buffers, with one position describing one tag. With the example above they hold 3 and 7, and "Buyer, cash" and "Hot". Then hasTag(7) is true, getTagName(3) gives "Buyer, cash" with its comma intact, and getTagCount() gives 2. On the lead with 13 and 7, hasTag(3) is false.

Deriving the answers from the strings on demand would need no new state, and for ids it would even work. It fails for names for the reason already given. Escaping commas inside tagNames would make the string reversible, but it would also change text that screens probably display as it stands. The two strings are public and other code may rely on their exact content, so I leave the way they are built alone.

A map from id to name is the other candidate, and it makes lookup trivial. I decide against it because it collapses tags that share an id, while the joined strings would still show both. Two lists keep the same number of entries in the same order as the strings. When an id does occur twice, getTagName answers with the first entry, which I state in its comment. Tags per lead are few, so a linear search costs nothing worth avoiding.

I also consider a list of LeadTagInfo objects, since the loop already produces one per tag. That would tie the parcel of a lead to whether that class can itself travel in a Parcel, which I would have to check first. A long and a String per tag need no such support, and they carry everything the new questions ask about.

Inside the loop I read the id and the name from tagObject behind containsKey, falling back to 0 and an empty string. The fallback matters because a tag entry with a missing key should not start to cause trouble merely because I now read it in one more place. An entry without a name still occupies a position in both lists, so the pairing never slips. I place this after the branch that appends to the buffers, so the text in those buffers is untouched.

The awkward part of keeping two forms is that tagNames and tagIds are public and can be assigned by anyone. A screen that lets a user change the tags probably does that, and this still has to be checked when such a screen starts using the new methods. A direct assignment leaves the lists as they were. Turning the fields into something private would break existing callers, so I offer a proper route instead: setTags takes the ids and the names, replaces both lists and rebuilds both strings with the same plain comma. The comment on the lists says that a direct assignment does not reach them.

setTags has two cases that need a decision. If the two arguments differ in size there is no sensible pairing, so it throws an IllegalArgumentException giving both sizes, before anything has changed. The other case is a caller that hands back the very lists it got from getTagIdList and getTagNameList. Clearing and refilling the internal lists would then empty the arguments too. I assign fresh copies instead, which is safe for that call and also means that a list obtained earlier keeps describing the old tags.

The two list getters return unmodifiable views. If they handed out the bare lists, an add on one of them would break the pairing and leave the strings behind without any sign. With the view such an attempt fails at the spot where it is made, and the caller is led to setTags. An empty lead returns empty lists, never null, because the fields are initialised where they are declared.

The model crosses component boundaries as a Parcel, so the lists have to travel as well. Otherwise hasTag would answer false on the receiving side for a lead whose tagIds string plainly shows the tag. Rebuilding them from the strings after the trip would bring back the comma problem. I write the number of ids, each id as a long, and the names through writeStringList, directly after tagIds, and the constructor reads them back at that same position. The two sequences must match exactly, since any difference shifts everything read after it. A Parcel is meant for transport and not for storage, so extending the sequence on both sides together is fine.

Existing callers should notice nothing. They read and write fields such as lastTouch, source, city and birthday directly, and create instances through the empty constructor or fromJson, and all of that compiles and behaves as before. The class gains methods and two private fields. No public field changes its name, type or default.

A test should parse the two-tag example and pin the strings "Buyer, cash,Hot" and "3,7" alongside the two-entry lists. It should check that a lead with only 13 and 7 does not claim tag 3, and that getTagName for an absent id returns an empty string. A round trip through a Parcel should preserve the tags and also a field read later, such as leadUserId, which would expose a shifted sequence. For setTags I would pin the rebuilt strings, the exception on unequal sizes with the old tags intact, and a call that passes the lead's own lists back in. Replacing with two empty lists should leave both strings empty.

@@ -4,7 +4,9 @@
  * starts from a fresh instance and overwrites most fields only when their keys are present, so the
  * field initializers act as defaults. writeToParcel and the Parcel constructor share one fixed
  * field sequence, and CREATOR uses that constructor to rebuild instances on the receiving side.
- * getFullAddress combines the four address fields that fromJson fills.
+ * getFullAddress combines the four address fields that fromJson fills. The tags are held twice: as
+ * the comma-separated public strings tagNames and tagIds, and one by one in private lists that
+ * hasTag, getTagName and the other tag methods read.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -15,6 +17,10 @@
 import com.meltavex.estate.android.utils.StringUtils;
 import com.meltavex.estate.utils.json.JsonArray;
 import com.meltavex.estate.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeadInfo implements Parcelable {
 
@@ -41,6 +47,15 @@
     public String tagNames = "";
 
     public String tagIds = "";
+
+    /**
+     * The same tags as in tagIds and tagNames, one entry per tag; equal positions in the two lists
+     * describe the same tag. A name that contains a comma stays whole here, while tagNames cannot
+     * be split back reliably. Assigning tagIds or tagNames directly does not reach these lists;
+     * setTags updates the lists and the strings together.
+     */
+    private List<Long> tagIdList = new ArrayList<>();
+    private List<String> tagNameList = new ArrayList<>();
 
     public int relationship;
     public long leadUserId;
@@ -146,6 +161,13 @@
                             ids.append(",");
                             ids.append(tagObject.getNum("tagId"));
                         }
+                        // Also kept one by one, because a name holding a comma cannot be told
+                        // apart from two names once it is joined. A missing key still takes up a
+                        // position, so that ids and names stay paired.
+                        long tagId = tagObject.containsKey("tagId") ? tagObject.getNum("tagId") : 0;
+                        String tagName = tagObject.containsKey("tagName") ? tagObject.getString("tagName") : "";
+                        mLeadInfo.tagIdList.add(tagId);
+                        mLeadInfo.tagNameList.add(tagName);
                     }
                 }
                 mLeadInfo.tagNames = names.toString();
@@ -232,6 +254,77 @@
         return StringUtils.joinNonEmpty(streetAddress, city, state, zipCode, null);
     }
 
+
+    /**
+     * Returns how many tags this lead carries.
+     */
+    public int getTagCount() {
+        return tagIdList.size();
+    }
+
+    /**
+     * Tells whether this lead carries the tag with the given id. Whole ids are compared, so 3 does
+     * not match a lead that carries only 13.
+     */
+    public boolean hasTag(long tagId) {
+        return tagIdList.contains(tagId);
+    }
+
+    /**
+     * Returns the name of the tag with the given id, or an empty string when this lead does not
+     * carry it. When an id occurs more than once, the first entry decides.
+     */
+    public String getTagName(long tagId) {
+        int index = tagIdList.indexOf(tagId);
+        return index >= 0 ? tagNameList.get(index) : "";
+    }
+
+    /**
+     * Returns the tag ids in order as a read-only list; it is empty, never null, for a lead
+     * without tags. Use setTags to change the tags.
+     */
+    public List<Long> getTagIdList() {
+        return Collections.unmodifiableList(tagIdList);
+    }
+
+    /**
+     * Returns the tag names as a read-only list, in the same order as getTagIdList.
+     */
+    public List<String> getTagNameList() {
+        return Collections.unmodifiableList(tagNameList);
+    }
+
+    /**
+     * Replaces all tags of this lead and rebuilds tagIds and tagNames to match. Equal positions in
+     * the two arguments describe the same tag, and ids must not contain null. Throws
+     * IllegalArgumentException, leaving the present tags alone, when the sizes differ.
+     */
+    public void setTags(List<Long> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Tag ids and names differ in size: "
+                    + ids.size() + " and " + names.size());
+        }
+        // Fresh copies rather than clear and addAll: the arguments may be the views returned by
+        // getTagIdList and getTagNameList, which clearing would empty as well.
+        tagIdList = new ArrayList<>(ids);
+        tagNameList = new ArrayList<>(names);
+        tagIds = joinWithCommas(tagIdList);
+        tagNames = joinWithCommas(tagNameList);
+    }
+
+    /**
+     * Joins the values with a plain comma, the format that fromJson gives tagIds and tagNames.
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 
     public LeadInfo() {
     }
@@ -268,6 +361,13 @@
         dest.writeString(this.source);
         dest.writeString(this.tagNames);
         dest.writeString(this.tagIds);
+        // The lists travel next to the strings, since the names cannot be recovered from tagNames
+        // on the receiving side: first the number of ids, then each id, then the names.
+        dest.writeInt(this.tagIdList.size());
+        for (long tagId : this.tagIdList) {
+            dest.writeLong(tagId);
+        }
+        dest.writeStringList(this.tagNameList);
         dest.writeInt(this.relationship);
         dest.writeLong(this.leadUserId);
         dest.writeString(this.nimAccid);
@@ -321,6 +421,11 @@
         this.source = in.readString();
         this.tagNames = in.readString();
         this.tagIds = in.readString();
+        int tagCount = in.readInt();
+        for (int i = 0; i < tagCount; i++) {
+            this.tagIdList.add(in.readLong());
+        }
+        in.readStringList(this.tagNameList);
         this.relationship = in.readInt();
         this.leadUserId = in.readLong();
         this.nimAccid = in.readString();
